A layer stores its own alpha and colour matrix, but anyone drawing it must convert both into paint settings by hand. Let a layer configure a given paint itself, with alpha kept in the valid range and no colour filter left over from an earlier layer.

A layer hands out its drawing state only as raw values. Alpha goes in and comes out as a float, and setAlpha stores whatever it receives. Android's Paint wants an integer from 0 to 255 and a ColorFilter rather than a ColorMatrix, so each place that draws has to translate. OutfitsLayout already does this for alpha, with a multiplication by 255F and a cast, and it reads and clears the layer's colour matrix as well. That translation depends only on the layer's own fields, so I want it to live beside them.

I add one method, applyTo, which takes the caller's Paint and sets both properties on it. Returning a fresh Paint would be the other option, but drawing code usually keeps one Paint and reuses it, and it may carry flags such as filtering that the layer knows nothing about. Reuse is also why a missing matrix has to clear the colour filter explicitly: otherwise a layer with no matrix, drawn after a tinted one, would inherit the tint.

For alpha I keep the same truncating cast that OutfitsLayout uses, so moving a caller over does not shift any shade: 0.5 gives 127 either way. The difference is out of range. With setAlpha(1.5f), the hand conversion yields 382, which Paint does not define as an alpha; the new method yields 255. A value of -0.2 becomes 0. I clamp at this point and not in setAlpha, because getAlpha should keep returning exactly what was stored.

Visibility stays out of it, since skipping an invisible layer is a decision about whether to draw at all, and AvatarLayout already checks that itself; the method's comment says so. Existing callers are unaffected, as nothing they use changes. A test should pin alpha at 0.5, 1.5 and -0.2, a filter being present when a matrix is set, and the filter being null after a second layer without a matrix is applied to the same Paint.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import lanvavel.amoursucre.android.enums.AvatarCategoryEnum;
 
@@ -166,6 +168,23 @@
 	}
 
 	/**
+	 * Puts this layer's alpha and colour matrix on the paint, replacing what an earlier layer left
+	 * there. Without a colour matrix the colour filter is cleared. Visibility is not considered.
+	 */
+	public void applyTo(Paint paint) {
+
+		int paintAlpha = (int) (this.alpha * 255F);
+
+		paint.setAlpha(Math.max(0, Math.min(255, paintAlpha)));
+
+		if (this.colorMatrix != null)
+			paint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+		else
+			paint.setColorFilter(null);
+
+	}
+
+	/**
 	 * Id, category and security must match. A colour key is compared only when this object has
 	 * one, so an object with no colour keys equals one that has them, but not the reverse.
 	 */
